Every write method on the high/low series takes the three Y values as positional arguments of the same type, in the order high, low, highValues1. The interface's own comment admits that a swapped argument compiles and silently corrupts the columns. Callers that already hold their data as objects with named high, low and high1 fields must take each object apart and hope they keep the order right. The series should accept whole points whose values are read by name, singly or as a sequence, for append, insert and update, without breaking the existing overloads or the current implementation.

Today the interface offers four shapes of container for every operation: IValues, Iterable, arrays and single values. For all of them the Y data arrives as three separate arguments of type TY. The header comment says plainly that the compiler cannot tell high from low from highValues1, so a caller who writes append(x, low, high, high1) gets a series whose columns are quietly wrong. The cause is the design itself. Each column is identified only by where it sits in the argument list.

Take one point with x 1.0, high 5.0, low 2.0 and high1 6.0. A correct call append(1.0, 5.0, 2.0, 6.0) stores high 5.0 and low 2.0. The slip append(1.0, 2.0, 5.0, 6.0) compiles just as well and stores high 2.0 and low 5.0. Nothing fails until a chart draws a low above its high. The Iterable and array overloads make this worse, because one swapped argument mislabels every row in the batch.

I want the values to be picked by name instead. I will add a small nested interface, IHlPoint, with getX, getHigh, getLow and getHigh1. Callers can implement it on whatever type already holds their rows. The series then reads each column through the accessor that names it. If a row type returns 5.0 from getHigh and 2.0 from getLow, appending that point stores high 5.0 and low 2.0, and argument order has no say in it.

I also considered a concrete point class with a constructor, or a fluent builder. A constructor brings back the very problem, because it would take four positional arguments again, three of them TY. A builder with chained generic calls runs into Java's inference limits: TY cannot be inferred from a static entry point that only takes TX. An interface costs callers one small implementation, and in return each column is bound to a method name.

The new methods must not break the existing implementation. HlDataSeries extends XyDataSeries and implements this interface, so any new abstract method would stop it compiling. Every new operation is therefore a default method that delegates to the overloads already declared. A single point goes to the matching single-value overload. A sequence of points is split into four ArrayLists, or three for update, and handed to the Iterable overload. This keeps the behaviour identical to what a careful caller gets today from the Iterable overloads, including whatever those do for empty input. An empty sequence simply passes empty lists through. It also needs java.util.ArrayList and java.util.List imports.

Overload resolution needs a check. The new append overloads take one argument, insert takes two, insertRange takes two, and update takes two. All existing overloads take four or five. So no existing call can change meaning, and a null literal passed to the new ones cannot collide with an old one. Inside the defaults, the calls that pass List arguments resolve to the Iterable overloads, since a List is neither an array nor, probably, an IValues. The nested interface is implicitly static, so it declares its own TX and TY with the same bounds as the outer ones rather than borrowing them.

Update needs a decision. The existing update overloads have no X argument and change only the Y columns at an index. A point carries an X anyway. The point-based update reads only getHigh, getLow and getHigh1 and ignores getX, matching the existing semantics instead of quietly moving or checking X. The comment above the update overloads currently says they have no X argument. With point overloads that becomes untrue, so I will reword it to say that the point-based ones ignore the point's X. For a sequence, update(index, points) feeds the Iterable update, so it probably updates consecutive indexes starting at index, the same way the Iterable overload does. The header comment also gets a sentence pointing callers at the named-accessor route.

Edge cases follow the existing overloads. A null point, or a null inside the sequence, throws a NullPointerException when its accessor is called, before anything is written for the sequence forms, because the columns are collected first. Each accessor that is read is called exactly once per point, in iteration order, so the rows keep their order. Values returned as null are passed through unchanged, as they would be today.

A test should implement IHlPoint on a tiny row type and append one point with x 1.0, high 5.0, low 2.0 and high1 6.0. It should then read back the high, low and high1 columns and find 5.0, 2.0 and 6.0. It should do the same for a two-point sequence through append, insertRange at index 0, and update at index 0. For update, it should assert that X is unchanged even when the point reports a different X.

@@ -4,9 +4,13 @@
  * IXDataSeries. Every operation is overloaded for IValues, Iterable, arrays and single values, so
  * callers can pass whichever container they hold. Every overload lists the Y arguments in the same
  * order: high, low, then highValues1. All three share TY, so the compiler cannot catch swapped
- * arguments, and swapped arguments would silently mix up the columns.
+ * arguments, and swapped arguments would silently mix up the columns. The point-based overloads
+ * avoid this by reading each value through a named accessor of IHlPoint.
  */
 package com.ixvevio.charting.model.dataSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevio.core.model.IValues;
 
@@ -33,6 +37,38 @@
       final TY[] highValues1);
 
    /**
+    * A single point whose values are read by name, so the columns cannot be swapped by argument
+    * order. Callers can implement it on their own row types.
+    */
+   interface IHlPoint<TX extends Comparable<TX>, TY extends Comparable<TY>> {
+      TX getX();
+
+      TY getHigh();
+
+      TY getLow();
+
+      TY getHigh1();
+   }
+
+   default void append(final IHlPoint<TX, TY> point) {
+      append(point.getX(), point.getHigh(), point.getLow(), point.getHigh1());
+   }
+
+   default void append(final Iterable<? extends IHlPoint<TX, TY>> points) {
+      final List<TX> xValues = new ArrayList<>();
+      final List<TY> highValues = new ArrayList<>();
+      final List<TY> lowValues = new ArrayList<>();
+      final List<TY> highValues1 = new ArrayList<>();
+      for (final IHlPoint<TX, TY> point : points) {
+         xValues.add(point.getX());
+         highValues.add(point.getHigh());
+         lowValues.add(point.getLow());
+         highValues1.add(point.getHigh1());
+      }
+      append(xValues, highValues, lowValues, highValues1);
+   }
+
+   /**
     * insert and insertRange take a target index, which append lacks. insert takes one point, and
     * insertRange takes whole sequences.
     */
@@ -41,6 +77,24 @@
       final TY high,
       final TY low,
       final TY high1);
+
+   default void insert(final int index, final IHlPoint<TX, TY> point) {
+      insert(index, point.getX(), point.getHigh(), point.getLow(), point.getHigh1());
+   }
+
+   default void insertRange(final int index, final Iterable<? extends IHlPoint<TX, TY>> points) {
+      final List<TX> xValues = new ArrayList<>();
+      final List<TY> highValues = new ArrayList<>();
+      final List<TY> lowValues = new ArrayList<>();
+      final List<TY> highValues1 = new ArrayList<>();
+      for (final IHlPoint<TX, TY> point : points) {
+         xValues.add(point.getX());
+         highValues.add(point.getHigh());
+         lowValues.add(point.getLow());
+         highValues1.add(point.getHigh1());
+      }
+      insertRange(index, xValues, highValues, lowValues, highValues1);
+   }
 
    void insertRange(final int index,
       final IValues<TX> xValues,
@@ -61,9 +115,25 @@
       final TY[] highValues1);
 
    /**
-    * The update overloads have no X argument, so they change only the three Y columns at the given
-    * index.
+    * The update overloads change only the three Y columns at the given index. The point-based
+    * overloads ignore the X of each point, and the others have no X argument at all.
     */
+   default void update(final int index, final IHlPoint<TX, TY> point) {
+      update(index, point.getHigh(), point.getLow(), point.getHigh1());
+   }
+
+   default void update(final int index, final Iterable<? extends IHlPoint<TX, TY>> points) {
+      final List<TY> highValues = new ArrayList<>();
+      final List<TY> lowValues = new ArrayList<>();
+      final List<TY> highValues1 = new ArrayList<>();
+      for (final IHlPoint<TX, TY> point : points) {
+         highValues.add(point.getHigh());
+         lowValues.add(point.getLow());
+         highValues1.add(point.getHigh1());
+      }
+      update(index, highValues, lowValues, highValues1);
+   }
+
    void update(final int index,
       final IValues<TY> highValues,
       final IValues<TY> lowValues,
